This adapter lists one user's tip-offs on that user's own page, yet every row still repeats the same avatar, achievement badge and nickname. This wastes space and loads the same images once per row. Screens that embed the list should be able to switch that author header off while keeping the rest of the row. That includes the date-and-place line, the content, the counters and the media. The default must stay as it is, so existing screens look the same. Switching the header should take effect on rows already on screen, not only on rows bound later.

At the top of convert, every row resolves a thumbnail avatar URL through VersionPhotoUrlBuilder.createThumbialUserAvatar. It then loads that URL into the avatar_image view and loads the achievement info into the achievement view, both through GlideImageLoader. It also sets nick_name from getCreatorNickname. None of this depends on any option. On a page that lists the tip-offs of a single user, the three views show the same person on every row. Each bind still starts two image loads for them.

The adapter already has one display option, mShowContentType. It is a boolean field with a plain setter, read inside convert. So the natural shape here is a second boolean, mShowAuthor, defaulting to true, that convert reads in the same way. With the default at true, the existing fragment sees no difference. That fragment creates the adapter with the no-argument constructor and only calls setClickListener. The test code also just constructs it. Both keep getting exactly what they get today.

I considered leaving the header alone and letting a caller hide it some other way, for example by reaching into the views after binding. That fights convert, which rewrites those views on every bind. Hiding them from outside also would not stop the image loads, which are half the point. I also considered a separate layout without the header. That means a second layout resource and a constructor taking a layout id, which is far more than a visibility switch needs. The option belongs inside convert, next to the code that fills those views.

Recycling decides how the views are handled. The header comment already stresses that convert runs for recycled rows and that each branch resets what the other may have shown. So the author views must get their visibility on every bind, not only when hiding. The avatar and nickname get baseViewHolder.setGone(id, mShowAuthor). As the file's own comment explains, passing true makes the view visible and false makes it GONE. When the flag is true, the avatar URL is built, both images are loaded and the nickname is set, exactly as now. When the flag is false, none of that runs.

The achievement badge needs care. Today the adapter never touches its visibility, so whatever it shows is decided by the layout and probably by loadUserAchievement itself. That loader likely hides the view when there is no achievement, but I still have to check. If I made it VISIBLE after loading, I could override that. So when the header is shown, I make the badge visible before the loader runs and let the loader have the last word. When the header is hidden, I simply make it GONE and skip the load.

The avatar click handler further down stays as it is. It is attached when a listener exists. But a GONE view takes no clicks, so onClickAvatarImage cannot fire for a hidden avatar. I see no reason to add a second condition there.

setShowContentType only affects rows bound after it changes, and its doc says so. For the author header I want the change to be visible at once. Otherwise a screen that sets the option after data arrives would show a mix of rows with and without the header until they scroll off. The new setter therefore returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The early return keeps repeated calls with the same value from rebinding the whole list. I leave setShowContentType untouched, because changing when it refreshes is not part of this task.

Here is an example. Take an item with creatorUserImg "a.jpg" and nickname "user42". Today, and with the default after the change, convert builds the thumbnail URL from "a.jpg" and loads it into avatar_image. It loads the achievement, and nick_name reads "user42". After setShowAuthor(false), the same item binds with avatar_image and nick_name GONE, the achievement GONE, and no image loads for them. The nickname text is left as it was, because the view is hidden anyway. Now take a row that was bound while hidden and is then recycled after setShowAuthor(true). Its avatar and nickname are set visible again, the badge is set visible before the loader runs, and all three are filled from the new item. Nothing stale from the hidden state leaks through.

The date_and_addr line, content, counters, media and audit or link blocks are not touched. Their code comes after the author block and does not read the new flag. The class header comment currently says plainly that the row shows the author. I amend it to say the author header can be switched off. The new field and setter get doc comments in the style of mShowContentType's. The setter's comment states that, unlike setShowContentType, it refreshes rows already bound.

A test should pin down that a fresh adapter keeps all three author views visible with the nickname text set. After setShowAuthor(false) and a rebind, avatar_image, achievement and nick_name should all be GONE. Going back to true should bring the avatar and nickname back on a recycled holder. A further check can spy on the adapter and confirm that calling setShowAuthor with the current value does not trigger a data-set change, while a real change does. The existing click-target test, which binds a linked item and checks article_link and article_content, should pass unchanged because the default keeps the header visible.

@@ -1,6 +1,7 @@
 /*
- * Binds each TipOffInfo to one row of a BaseQuickAdapter list. The row shows the author, date and
- * place, text, heat, comments, likes and, depending on the item, an image grid or a video frame.
+ * Binds each TipOffInfo to one row of a BaseQuickAdapter list. The row shows the author (unless the
+ * author header is switched off), date and place, text, heat, comments, likes and, depending on the
+ * item, an image grid or a video frame.
  * Below that it shows either an editor's audit block or a linked-article card. The adapter calls
  * convert for every row it binds, including recycled ones, so each branch resets the visibility of
  * views the other branch may have shown. Clicks go to one optional TipOffClickListener, which must
@@ -43,6 +44,12 @@
      * image-grid and video callbacks.
      */
     private TipOffClickListener mClickListener;
+    /**
+     * When false, convert hides the author's avatar, achievement badge and nickname and loads
+     * neither image, for pages where every row belongs to the same user. It defaults to true, and
+     * changing it refreshes the rows already bound.
+     */
+    private boolean mShowAuthor = true;
 
     public TipOffOfUserPageAdapter() {
         super(R.layout.item_tipoff_of_user_page);
@@ -58,16 +65,38 @@
      */
     public void setClickListener(TipOffClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the author header of every row. Unlike setShowContentType, a change is applied
+     * to rows already bound by refreshing the whole list; setting the current value does nothing.
+     */
+    public void setShowAuthor(boolean show) {
+        if (mShowAuthor == show) {
+            return;
+        }
+        mShowAuthor = show;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final TipOffInfo item) {
         final String DEFAULT = "";
         final Context context = baseViewHolder.itemView.getContext();
-        String avatar = VersionPhotoUrlBuilder.createThumbialUserAvatar(item.getCreatorUserImg());
-        GlideImageLoader.loadAvatarImageWithFixedSize(context, avatar, (ImageView) baseViewHolder.getView(com.tvs.metoo.R.id.avatar_image));
-        GlideImageLoader.loadUserAchievement(context, item.getAchievementInfo(), (ImageView) baseViewHolder.getView(com.tvs.metoo.R.id.achievement));
-        baseViewHolder.setText(R.id.nick_name, item.getCreatorNickname());
+        // Recycled rows may have been bound under either setting, so the author views get their
+        // visibility on every bind. A hidden avatar is GONE and so takes no clicks.
+        baseViewHolder.setGone(com.tvs.metoo.R.id.avatar_image, mShowAuthor);
+        baseViewHolder.setGone(R.id.nick_name, mShowAuthor);
+        if (mShowAuthor) {
+            String avatar = VersionPhotoUrlBuilder.createThumbialUserAvatar(item.getCreatorUserImg());
+            GlideImageLoader.loadAvatarImageWithFixedSize(context, avatar, (ImageView) baseViewHolder.getView(com.tvs.metoo.R.id.avatar_image));
+            // The badge is made visible before loading so the loader keeps the last word on it.
+            baseViewHolder.setGone(com.tvs.metoo.R.id.achievement, true);
+            GlideImageLoader.loadUserAchievement(context, item.getAchievementInfo(), (ImageView) baseViewHolder.getView(com.tvs.metoo.R.id.achievement));
+            baseViewHolder.setText(R.id.nick_name, item.getCreatorNickname());
+        } else {
+            baseViewHolder.setGone(com.tvs.metoo.R.id.achievement, false);
+        }
         String createTime = DateUtil.tipoffDate(item.getCreateTime());
         // Null city or area become "" because the format would otherwise print the text null; for
         // example city "Lyon" with a null area formats as if the area were "".
